When a new mask layer is a dummy with no source, it is queued to save to the document's file reference, but it does not keep that destination. Its target is immediately replaced with the versioned file next to the owner's store, so the queued save probably writes to the wrong place. Preparing the same layer again before its first save has run queues a second save. A dummy being uploaded should keep the file reference as its target, and a layer should never have two saves queued. Sourced dummies and regular layers should behave as they do today.

Today onPrepare does three things once it sees that the owner's mask layer differs from `metadata`. It installs the layer, runs `doc.checkVersion(this)`, and then sorts out where the layer's Dependable reads from and writes to. For a dummy it builds a file reference with `doc.buildFileRef(owner.getStamp(), "metadata", path)`. If the dummy has no source, it sets that reference as the target and queues a save through `DestinationFileTask.load`. If the dummy has a source, it sets the reference as the source. After that branch, and whatever it did, the code takes the owner's store source, wraps it in a `VersionedFile` with the suffix `"#."+path`, and calls `dep.setTarget(dloc)`.

That last call is the problem. In the upload case the target has just been set to the file reference and a save has just been queued for it. The unconditional `setTarget(dloc)` then replaces the target. A queued task most likely reads the Dependable's target when it runs, not when it is queued. If so, the save meant for the document file reference lands in the versioned file. Even if the task captures its destination up front, the layer ends up with a target that says something other than where its only pending write is going. onFinish does not clear a dummy's target, so that mismatch survives the whole action.

A second gap sits in the same branch. The upload case queues a save every time it is reached. A `SetMetadataAction` whose prepare runs again, probably through an undo and redo while the first save is still pending, still sees `dep.isSourceNull()` and queues a second save of the same `ImageDocument`. The file already uses `TaskManager.getInstance().findPendingFor(metadata)` in onFinish to find outstanding work for this layer. The same lookup tells onPrepare whether a save is already queued.

I want the target routing to be explicit about its three cases. A dummy without a source is uploading, and its target is the file reference and nothing else. A dummy with a source reads from the file reference and still writes to the versioned file, exactly as now. A non-dummy layer only gets the versioned target, also as now. The cleanest way to say that is a small private method that handles the dummy side and reports whether it claimed the target. onPrepare then sets the versioned target only when that method says no. A second static helper builds the `VersionedFile` from the owner's store source and the layer's path. That keeps the suffix rule, and the comment about it, in one place.

One alternative the code suggests is to reorder the statements, setting the versioned target first and the file reference second, so the reference wins. That keeps the flat shape, but it still computes and assigns a target that is immediately discarded. It also hides the rule that an uploading dummy owns its target. Another alternative is to leave onPrepare as it is and have the save task restore the reference target. That would push knowledge of this action into a shared task class, which is wrong in the other direction. A returned boolean from the dummy helper is the smallest honest signal.

The upload helper keeps `dep.setTarget(loc)` even when a save is already pending. The reference is built from the same stamp, the same fixed name "metadata" and the same path, so re-setting it is harmless. It also guarantees that the target is right after a redo even if something cleared it in between. The duplicate check goes only around the `DestinationFileTask.load` call, so the only thing skipped is the second queueing.

Some things stay the same on purpose. The identity comparison that makes an unchanged layer a no-op stays, as do the call to `super.onPrepare(doc)` when an old layer exists, the `removeChange` when the document can skip, and the order in which the layer is set on the owner before `checkVersion`. The versioned suffix is still `"#."+path`, so files already written under names like `#.dat` keep being found. Changing the empty-path behaviour would rename stored files, so the comment noting that there is no empty-path case moves to the helper unchanged. canWrite and onStart need nothing.

onFinish needs no code change, only a comment update. It already skips cancellation and target clearing for dummies and marks them load pending. With the new routing, that skip is exactly what lets an uploading dummy keep its file reference target after the action finishes. The comment should say so. The class header also describes onPrepare's queueing and should mention both the pending check and the retained target.

Here is an example with a dummy layer that has no source and the path "png". Under the present lines the target goes first to the file reference built under "metadata", a save is queued, and then the target becomes a `VersionedFile` over the store source with suffix "#.png". That suffix is what the layer finally reports. Under the new lines the target is set to the file reference, a save is queued because none is pending, and no versioned target follows. The layer reports the file reference.

A second example is a record read by canWrite. It is a dummy with path "dat" and, judging by `Dependable.createDummy`, probably no source, so it takes the upload route. Today it ends with the target `#.dat` and one save per prepare. With the change it keeps the file reference and gets at most one pending save. The same dummy after its source has been set takes the read route both before and after: its source becomes the file reference and its target becomes `#.dat`.

The remaining edge cases are mostly about the helpers' assumptions. `findPendingFor` is keyed on the `ImageDocument`, so it also reports a pending task that was queued for some other reason. In that case the upload is not queued again. I think that is right, since two writers on one layer are worse than one. A non-dummy layer never reaches the lookup, so its behaviour is byte-for-byte the same. The `metadata.getModel()` call and the owner cast are unchanged, so nothing new can fail before the routing.

A test should pin down four things. After preparing a sourceless dummy, its target must equal the built file reference and not a versioned file. Preparing it twice while the first save is pending must leave exactly one pending task. A sourced dummy must end with the reference as source and `#.` plus its path as target. A non-dummy layer must end with only the versioned target. It is also worth checking that onFinish on the uploading dummy leaves its target alone and still marks it load pending.

@@ -1,7 +1,8 @@
 /*
  * Records installing an ImageDocument as the owner PicDocument's mask layer as an undoable step.
  * onPrepare replaces the layer when it differs, points the metadata's Dependable at document file
- * references and queues a save task for a dummy with no source. canWrite reads only the parent's
+ * references and queues a save task for a dummy with no source unless one is already pending; such
+ * a dummy keeps the file reference as its target. canWrite reads only the parent's
  * fields and builds a fresh empty ImageDocument behind a dummy Dependable with path "dat". onStart
  * reloads the layer from the owner, and onFinish cancels unfinished work and marks the load
  * pending.
@@ -47,26 +48,10 @@
 
             doc.checkVersion(this);
             final Dependable dep = metadata.getModel();
-            final String path = dep.getPath();
-            if (dep.isDummy())
-            {
-                final boolean needUpload = dep.isSourceNull();
-                // The reference is built under the fixed name "metadata".
-                final ContentLocation loc = doc.buildFileRef(owner.getStamp(), "metadata", path);
-                if (needUpload)
-                {
-                    dep.setTarget(loc);
-                    DestinationFileTask.load(metadata, dep, doc, doc.findMethod("save", new Class[0]));
-                }
-                else
-                    dep.setSource(loc);
-            }
-
-            final Dependable loc = owner.getStore().getSource();
-            // There is no empty-path case here, e.g. a record read by canWrite gets the suffix
-            // "#.dat".
-            final VersionedFile dloc = new VersionedFile(loc, "#."+path);
-            dep.setTarget(dloc);
+            // A layer queued for upload keeps the file reference as its target; every other
+            // layer is redirected to the versioned file next to the owner's store.
+            if (!prepareUpload(doc, owner, dep))
+                dep.setTarget(buildVersionedTarget(owner, dep.getPath()));
         }
     }
 
@@ -88,7 +73,8 @@
 	public void onFinish(final HistoryDocument doc)
     {
         final Dependable dep = metadata.getModel();
-        // A dummy skips task cancellation and target clearing but is still marked load pending.
+        // A dummy skips task cancellation and target clearing but is still marked load pending,
+        // so a dummy that is still uploading keeps its file reference as target.
         if (!dep.isDummy())
         {
             if (!metadata.isReady())
@@ -109,4 +95,40 @@
         metadata = ((PicDocument) doc.getOwner()).getMaskLayer();
     }
 
+    /**
+     * Points a dummy layer at the document file reference. A dummy with a source reads from the
+     * reference; one without a source writes to it, and a save task is queued for it unless one
+     * is already pending. Returns true when the layer's target is the file reference, in which
+     * case the caller must leave the target in place.
+     */
+    private boolean prepareUpload(final HistoryDocument doc, final PicDocument owner, final Dependable dep)
+    {
+        if (!dep.isDummy())
+            return false;
+
+        // The reference is built under the fixed name "metadata".
+        final ContentLocation loc = doc.buildFileRef(owner.getStamp(), "metadata", dep.getPath());
+        if (!dep.isSourceNull())
+        {
+            dep.setSource(loc);
+            return false;
+        }
+
+        dep.setTarget(loc);
+        // A layer prepared again before its first save has run is not queued a second time.
+        if (TaskManager.getInstance().findPendingFor(metadata) == null)
+            DestinationFileTask.load(metadata, dep, doc, doc.findMethod("save", new Class[0]));
+        return true;
+    }
+
+    /**
+     * Builds the versioned file a layer is stored under next to the owner's store source.
+     * There is no empty-path case here, e.g. a record read by canWrite gets the suffix "#.dat".
+     */
+    private static VersionedFile buildVersionedTarget(final PicDocument owner, final String path)
+    {
+        final Dependable loc = owner.getStore().getSource();
+        return new VersionedFile(loc, "#."+path);
+    }
+
 }
